Every image loaded by name or from the assets is decoded at its full pixel size, however small the view that shows it. A list of stage icons therefore pays for every pixel of each source picture, and on devices with small heaps that memory runs out quickly. Callers should be able to say how large, in pixels, they need a bitmap or drawable and get one decoded with less memory when the source is much larger, never below the requested size on account of the reduction. This should work for assets, drawable resources and files. Existing calls must return what they return today.

The loaders have one knob for decoding, the preferred Bitmap.Config. The asset, resource and file branches all build their options with options(config), so nothing a caller passes can influence how many pixels come out. The header comment says as much. A picture drawn for full screen costs the same memory whether it fills the screen or sits in a list row.

That matters in this program because list rows do use these loaders. The stage list sets icon backgrounds through loadDrawable with fromAssets true, and several of those drawables are alive at once. The config can at best halve the bytes per pixel, while the number of pixels grows with the square of the side, so the pixel count is the thing to control.

BitmapFactory already offers what I need. A pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the decoder skip pixels while it reads. The alternative is to decode in full and shrink with Bitmap.createScaledBitmap, but that holds the full bitmap and the small one together at the worst moment. The peak is what kills a small heap, so I want the reduction to happen inside the decode.

I choose the sample size as the largest power of two that keeps both sides at least as large as asked. Powers of two are what the decoder honours reliably; other values get rounded. Staying at or above the request means the view only ever scales the reduced picture down, so it does not turn blurry. The price is that the result is seldom exactly the requested size, and the comment on the sized loadBitmap has to say so.

Take an asset of 1024 by 768 wanted at 200 by 150. Today decodeAsset hands options(config) to decodeStream and returns 1024 by 768, which at four bytes a pixel is 3,145,728 bytes. With the new lines, halving gives 512 by 384, which is enough, and halving again gives 256 by 192, still enough. The next step gives a width of 128, below 200, so the sample size stays at 4. The result is 256 by 192, or 196,608 bytes.

Drawable resources need more care. The measuring pass reports raw pixels, yet decodeResource also scales the image from the density of its folder to that of the screen. Comparing raw sides with the request would go wrong in both directions: too little reduction where the image is scaled up, and too much where it is scaled down. The second is worse, because it breaks the promise about the minimum size.

For instance, a 400 by 400 drawable at density 640 on a screen of density 160 comes out as 100 by 100 today. If I ask for 80 by 80 and look only at raw pixels, 400 divided by 4 is still 100, so I pick 4 and the scaled result is 25 by 25. Taking density into account, half of 400 is 200, which scales to 50, below 80. The sample size stays at 1 and the caller gets 100 by 100.

The numbers for this are already at hand after the measuring pass, since decodeResource fills inDensity and inTargetDensity on the options it receives. Assets and files leave both at zero, so one helper, scaledSide, serves all three sources: it returns the side as it is when a density is unset. I apply the scaling after the division by the sample size, in the same order as the decoder, so that rounding cannot push a side just under the request. Reusing the same options for the second pass is safe because the densities stay correct.

Assets have their own complication. An InputStream that has been measured is already partly consumed, and decoding from there would fail. I could try to rewind it, but that leans on how the asset stream treats reset without a mark. Opening the asset a second time is plainer. So the part that opens, decodes and closes moves to readAsset, which takes ready options, and decodeAsset calls it once or twice. An IOException still gives null.

In the search by name, missing the assets is a normal outcome, because loadBitmap asks there first and only then tries a resource and a file. When the measuring pass yields no width, decodeAsset therefore returns null straight away instead of opening the same missing path again. The resource and file helpers skip that check: they run only after an id or an existing file has been found, so a failure there is rare, and the second decode simply gives null.

Then there is the question of what an unusable size means. A view that has not been laid out reports a width of 0, and layout parameters such as wrap content are negative. Treating those as a request to shrink would make the loop run without a sensible bound, so sampling applies only when both sides are positive. Anything else means full size. That also gives the existing methods a natural way to forward: they pass 0 and 0, run a single pass, and leave the sample size at its default.

I add the size as overloads of loadFromAssets, loadBitmap and loadDrawable and leave the current signatures alone. Nobody's call changes meaning, and a screen can move over one line at a time. The many other one-line aliases do not need sized twins, because they lead to the same decoding and a caller who wants a size can use one of these three. Changing the stage list to pass its icon size is a separate step outside this class.

One consequence deserves a comment on the drawable version. A sampled bitmap has fewer pixels, so the BitmapDrawable made from it reports a smaller intrinsic size. As a background stretched over a view of fixed size that makes no difference, but a view that sizes itself from its drawable would shrink. Callers have to opt in, so nothing shifts by itself, though they ought to know before they do.

Tests should pin the arithmetic and the compatibility. The 1024 by 768 asset at 200 by 150 should come back as 256 by 192, and a request of 0 by 0 as 1024 by 768. A long banner of 1000 by 50 asked for at 100 by 100 must stay whole, since its height already falls short. The density case above needs a resource in a high-density folder, which probably means an instrumented test. A missing name with a size should still give null.

@@ -2,8 +2,10 @@
  * Static helpers that turn an image name into a Bitmap or Drawable. The general loadBitmap tries
  * three sources in turn: assets, then a drawable resource by name, then a file path. It stops at
  * the first that decodes. The many one-line loaders forward to it or to the asset and resource
- * decoders, and decoding options differ only in the preferred Bitmap.Config. releaseImages is the
- * counterpart that drops the drawables from a view tree.
+ * decoders. Decoding options differ in the preferred Bitmap.Config and in the sample size: the
+ * loaders that take a width and height measure the image first and decode fewer pixels when it is
+ * much larger than that. releaseImages is the counterpart that drops the drawables from a view
+ * tree.
  */
 package com.mimetra.image;
 
@@ -32,11 +34,18 @@
      * Assets only, with no resource or file fallback, unlike loadBitmap.
      */
     public static Bitmap loadFromAssets(Context context, String assetPath) {
-        return decodeAsset(context, assetPath, null);
+        return decodeAsset(context, assetPath, null, 0, 0);
+    }
+
+    /**
+     * Assets only, reduced towards the given size in pixels like the sized loadBitmap.
+     */
+    public static Bitmap loadFromAssets(Context context, String assetPath, int reqWidth, int reqHeight) {
+        return decodeAsset(context, assetPath, null, reqWidth, reqHeight);
     }
 
     public static Bitmap loadFromAsset(Context context, String assetPath) {
-        return decodeAsset(context, assetPath, null);
+        return decodeAsset(context, assetPath, null, 0, 0);
     }
 
     public static Bitmap loadFromFile(Context context, String path) {
@@ -70,10 +79,21 @@
     }
 
     public static Bitmap loadBitmap(Context context, String name, Bitmap.Config config) {
+        return loadBitmap(context, name, config, 0, 0);
+    }
+
+    /**
+     * Same search, but an image much larger than the given size in pixels is decoded smaller to
+     * save memory. It is reduced only while both sides stay at least as large as asked, so the
+     * result is seldom exactly that size. Unless both sides are positive, the image is decoded at
+     * full size.
+     */
+    public static Bitmap loadBitmap(Context context, String name, Bitmap.Config config,
+            int reqWidth, int reqHeight) {
         if (name == null) {
             return null;
         }
-        Bitmap bitmap = decodeAsset(context, name, config);
+        Bitmap bitmap = decodeAsset(context, name, config, reqWidth, reqHeight);
         if (bitmap == null) {
             // Only the last extension is cut: "star.png" looks up drawable "star", "a.b.png" looks
             // up "a.b", and a name without a dot is used as it is.
@@ -81,12 +101,12 @@
             // getIdentifier gives 0 when no drawable has that name, which skips the decode.
             int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
             if (resId != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options(config));
+                bitmap = decodeResource(context, resId, config, reqWidth, reqHeight);
             }
         }
         // A relative name is resolved against the process working directory, as java.io.File does.
         if (bitmap == null && new File(name).isFile()) {
-            bitmap = BitmapFactory.decodeFile(name, options(config));
+            bitmap = decodeFile(name, config, reqWidth, reqHeight);
         }
         if (bitmap == null && DebugLog.enabled) {
             DebugLog.debug("ImageLoader", "no image [" + name + "]");
@@ -122,8 +142,19 @@
      * fromAssets limits the search to the assets.
      */
     public static Drawable loadDrawable(Context context, String name, boolean fromAssets) {
+        return loadDrawable(context, name, fromAssets, 0, 0);
+    }
+
+    /**
+     * Reduced towards the given size in pixels like the sized loadBitmap. The intrinsic size of the
+     * drawable is that of the reduced image, which matters to views that size themselves by it.
+     */
+    public static Drawable loadDrawable(Context context, String name, boolean fromAssets,
+            int reqWidth, int reqHeight) {
         // With fromAssets false, the asset lookup still runs first as part of loadBitmap.
-        return toDrawable(context, fromAssets ? loadFromAssets(context, name) : loadBitmap(context, name));
+        return toDrawable(context, fromAssets
+                ? loadFromAssets(context, name, reqWidth, reqHeight)
+                : loadBitmap(context, name, null, reqWidth, reqHeight));
     }
 
     /**
@@ -158,13 +189,73 @@
         return options;
     }
 
-    private static Bitmap decodeAsset(Context context, String assetPath, Bitmap.Config config) {
+    /**
+     * Turns the options of a measuring pass into those of the real decode, with the largest power
+     * of two as sample size that keeps both sides at least as large as asked.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (scaledSide(options.outWidth / (sampleSize * 2), options) >= reqWidth
+                && scaledSide(options.outHeight / (sampleSize * 2), options) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static long scaledSide(int side, BitmapFactory.Options options) {
+        // A drawable resource is also scaled from its folder's density to the screen's, which the
+        // measured size leaves out. Assets and files have no density set and are not scaled.
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return side;
+        }
+        return (long) side * options.inTargetDensity / options.inDensity;
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, Bitmap.Config config,
+            int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = options(config);
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            applySampleSize(options, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static Bitmap decodeFile(String path, Bitmap.Config config, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = options(config);
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetPath, Bitmap.Config config,
+            int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = options(config);
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Measuring uses up the stream, so the asset is opened again for the pixels.
+            options.inJustDecodeBounds = true;
+            readAsset(context, assetPath, options);
+            // No width means a missing or corrupt asset, which needs no second attempt.
+            if (options.outWidth <= 0) {
+                return null;
+            }
+            applySampleSize(options, reqWidth, reqHeight);
+        }
+        return readAsset(context, assetPath, options);
+    }
+
+    private static Bitmap readAsset(Context context, String assetPath, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetPath);
             // decodeStream gives null for data it cannot decode, so a corrupt asset also gives
             // null.
-            return BitmapFactory.decodeStream(in, null, options(config));
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
